Today the reader response header is only correct when the van code is exactly 4 UTF-8 bytes. The two code bytes are written at fixed indices 6 and 7, and the 'R'/'D' marker for codes 0xCF, 0xE8 and 0xFB is written at fixed indices 4 and 5. A shorter van code makes the call throw. A longer one loses its "DC" marker, and for those three codes its own bytes are overwritten, while the unused "00" stays behind. The header should always be the van code, then the marker, then the two code bytes, whatever the van code length. Output for 4-byte van codes must stay byte for byte the same.

The header for `buildMessage` is built in two stages. First the van code's UTF-8 bytes are concatenated with "DC" and "00". Then `prefixResult[6] = code[0]` and `prefixResult[7] = code[1]` overwrite two positions counted from the start of the whole array. Later, three branches of the chain (0xCF, 0xE8 and 0xFB) write 0x52 and 0x44 into `prefixResult[4]` and `prefixResult[5]` before they append their text. The inline comments already point out the weak spot: these indices only line up with the "DC" and "00" pairs when the van code is exactly 4 bytes.

For a 4-byte van code the result is clean. "ABCD" with code {0x41, 0x00} gives the header A B C D D C 0x41 0x00. With code {0xCF, 0x01} it gives A B C D R D 0xCF 0x01. This is the layout the rest of the message clearly intends: van code, a two-byte marker, then the two code bytes in place of the "00" placeholder.

Any other length breaks it. With a 2-byte van code such as "AB", the header is only 6 bytes long, and the write to index 6 throws ArrayIndexOutOfBoundsException. No message is produced at all. With a 6-byte van code "ABCDEF", indices 6 and 7 land on the "DC" pair. The header comes out as A B C D E F 0xCF 0x01 '0' '0': the marker is gone and the "00" placeholder is left at the end. For 0xCF, 0xE8 and 0xFB it is worse, because indices 4 and 5 now hold the van code's own 'E' and 'F'. The result is A B C D R D 0xCF 0x01 '0' '0', so the van code itself is corrupted.

The root cause is that the positions are absolute, while their meaning is relative to the end of the van code. A second cause is that the marker is decided in two places. "DC" goes in up front, and "RD" is patched in afterwards by three scattered branches. Those branches depend on running before their own `ArraysKt.plus`, and the comments in those branches have to warn about that ordering.

I want the header built in one place, in one pass, from three parts in order. The first is the van code's UTF-8 bytes. The second is the marker, "RD" for the three special codes and "DC" for every other code. The third is `code[0]` and `code[1]`. Nothing is written back by index afterwards. I plan a private `buildHeader(vanCode, code, readerMark)` for this, plus a small static `isReaderMarkCode(byte)` that holds the 0xCF/0xE8/0xFB decision. `buildMessage` calls both once, before the branch chain, and then the three branches no longer touch the header at all.

Another option the code suggests is to keep the index writes but compute them from the van code's byte length, writing the code bytes at `len + 2` and `len + 3` and the marker at `len` and `len + 1`. That works, but it keeps the build-then-patch shape. The "RD" decision would stay spread across three branches, with their ordering constraint. Building the header from its parts removes both problems. It also removes the "00" placeholder, which existed only to be overwritten. Building "RD" as a UTF-8 string literal gives the bytes 0x52 0x44, the same values the branches write today. So the marker bytes do not change.

I do not want to reject van codes that are not 4 bytes long. The intended layout is obvious from the code and from the 4-byte case. An argument check would turn today's accidental corruption into a deliberate failure, but it would still not give callers a usable message. A relative layout gives a sensible header for every length, including an empty van code, whose header is just the marker plus the two code bytes.

Compatibility is the main constraint. For a 4-byte van code the new header is identical byte for byte: "ABCD" with {0x41, 0x00} still gives A B C D D C 0x41 0x00, and with {0xCF, 0x01} it still gives A B C D R D 0xCF 0x01. The text chain, the "[" + toHex + "]" suffix and the euc-kr encoding are untouched. Callers elsewhere in the program only take `CardReaderCodes.instance` and call `buildMessage(vanCode, data)`. The public names and signature stay the same, so those call sites compile and behave as before whenever their van code is 4 bytes. That is probably the only length in real use, since any other length currently throws or produces garbage.

The visible behaviour change is limited to other lengths. Under 4 bytes the call now returns a message instead of throwing. Over 4 bytes the van code keeps all of its bytes, the marker sits right after it, the code bytes follow, and no trailing "00" remains. "ABCDEF" with {0xCF, 0x01} now gives A B C D E F R D 0xCF 0x01 where it used to give A B C D R D 0xCF 0x01 '0' '0'. The header length stays the van code byte count plus 4, so the final-length comment near the end remains true.

The exceptions on short codes are otherwise preserved. `isReaderMarkCode(code[0])` reads `code[0]`, and `buildHeader` reads `code[1]`. An empty code array or a 1-byte code array still throws ArrayIndexOutOfBoundsException, now from the header step. I keep the existing comment about `code[1]` next to the new call, reworded to say it is read only in the header. The `m_2.f` checks on the arguments stay at the top of `buildMessage`, and the helper repeats `m_2.e` on its `getBytes` results, the same way the file does everywhere else.

Several comments become false and have to be mended. The file header comment describes "index 6 and 7" and the overwriting of bytes 4 and 5. The `buildMessage` doc says "positions 6 and 7". The long comment block about the "DC"/"00" construction and the index-6/7 pitfalls goes away together with that code. The comment before the chain says the text is appended to the header "as it stands at that point", which only made sense while branches could still mutate it. The 0xD1/0xD2 comment mentions "header byte 6", and the suffix comment mentions "header byte 7". Both become "first" and "second code byte in the header". The three special branches lose their writes, and each keeps a short comment saying that its header already carries the 'R' 'D' marker.

The "vanCode is encoded as UTF-8, while the texts use euc-kr" note still matters, so it moves into `buildHeader`, where the encoding now happens. The marker is encoded with UTF-8, as "DC" and "00" were before. For these ASCII letters this produces the same bytes as any ASCII-compatible charset, so the choice only needs to be consistent.

A test should first pin down byte equality for "ABCD" across a normal code, each of 0xCF, 0xE8 and 0xFB, and the fallback path, for example code 0x00. It should compare each result against the exact arrays the present code produces. It should then cover "AB", expecting A B D C c0 c1 followed by text and suffix instead of an exception. It should cover "ABCDEF" with 0xFB, expecting A B C D E F R D 0xFB c1 at the start. An empty van code should yield a header of exactly four bytes. Finally, code arrays of length 0 and 1 should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte message from a van code string and a reader result code. The van code's UTF-8
- * bytes followed by "DC" and "00" form a header, and the header bytes at index 6 and 7 are
- * replaced by the two code bytes. Next comes a fixed euc-kr text, chosen by comparing code[0] as
- * an unsigned value against a chain of cases, and then "[", the toHex text of code[0] and "]".
- * Three cases (0xCF, 0xE8, 0xFB) also overwrite header bytes 4 and 5 before the text is attached.
+ * bytes are followed by a two-byte marker and then the two code bytes; together they form the
+ * header. Next comes a fixed euc-kr text, chosen by comparing code[0] as an unsigned value
+ * against a chain of cases, and then "[", the toHex text of code[0] and "]". The marker is "DC",
+ * except for three cases (0xCF, 0xE8, 0xFB) where it is "RD". Every header position follows the
+ * end of the van code, so a van code of any byte length keeps its own bytes intact.
  * The shared instance holds no fields, so every call builds new arrays from its own arguments
  * alone.
  */
@@ -49,8 +50,10 @@
 		}
 
 		/**
-		 * Builds a reader response: van code + "DC" + "00", the two code bytes at
-		 * positions 6 and 7, the euc-kr error text for code[0] and "[code]" at the end.
+		 * Builds a reader response: van code + marker ("DC", or "RD" for codes 0xCF, 0xE8 and
+		 * 0xFB) + the two code bytes, then the euc-kr error text for code[0] and "[code]" at the
+		 * end. The marker and the code bytes always follow the van code, so van codes of any
+		 * byte length are accepted.
 		 */
 		public final byte[] buildMessage(final String vanCode, final byte[] code) {
 			m_2.f(vanCode, "VanCode");
@@ -59,38 +62,15 @@
 			// Assigned in every branch of the chain below, the final else included, so it always
 			// holds a value before the bracket suffix is appended.
 			byte[] messageResult;
-			// vanCode is encoded as UTF-8, while every message text below uses euc-kr. Non-ASCII
-			// characters in vanCode can therefore come out differently from the same characters in
-			// the text.
-			var prefixResult = vanCode.getBytes(Charsets.UTF_8);
-			m_2.e(prefixResult, "getBytes(...)");
-
-			// Together with the van code, these two ASCII literals build the header. For a 4-byte
-			// van code such as "ABCD" the header is A B C D D C 0 0, which puts "DC" at indices 4
-			// and 5 and "00" at indices 6 and 7.
-			var mask1Result = "DC".getBytes(Charsets.UTF_8);
-			m_2.e(mask1Result, "getBytes(...)");
-			// ArraysKt.plus returns a new array holding both inputs, so prefixResult is reassigned
-			// rather than grown in place. Its length here is the van code byte count plus 2.
-			prefixResult = ArraysKt.plus(prefixResult, mask1Result);
-			var mask2Result = "00".getBytes(Charsets.UTF_8);
-			m_2.e(mask2Result, "getBytes(...)");
-			// The header is now the van code byte count plus 4 bytes long. The writes to index 6
-			// and 7 below throw ArrayIndexOutOfBoundsException unless the van code encodes to at
-			// least 4 UTF-8 bytes.
-			prefixResult = ArraysKt.plus(prefixResult, mask2Result);
-
-			// Indices 6 and 7 are counted from the start of the whole header, not from the "00"
-			// pair. They land on "00" only when the van code is exactly 4 bytes; with a 6-byte van
-			// code they overwrite the "DC" instead.
-			prefixResult[6] = code[0];
+			// The header is complete here, marker included, and is the van code byte count plus 4
+			// bytes long. For van code "ABCD" and code {0x41, 0x00} it is A B C D D C 0x41 0x00.
 			// Reading code[1] throws ArrayIndexOutOfBoundsException when the code is shorter than
-			// 2 bytes. code[1] is used only here, and any bytes after it are never read.
-			prefixResult[7] = code[1];
+			// 2 bytes. code[1] is used only in the header, and any bytes after it are never read.
+			var prefixResult = buildHeader(vanCode, code, isReaderMarkCode(code[0]));
 
 			// Byte.toUnsignedInt maps the signed byte into 0 to 255 so it can be compared with the
 			// hex literals. Each value appears in only one case, so at most one text is chosen,
-			// and it is appended to the header as it stands at that point.
+			// and it is appended to the finished header; no branch changes the header itself.
 			if (Byte.toUnsignedInt(code[0]) == 0x40) {
 				// Charset.forName throws UnsupportedCharsetException if the runtime lacks euc-kr.
 				// Each branch repeats this lookup rather than sharing one, and every lookup gives
@@ -362,12 +342,8 @@
 				messageResult = ArraysKt.plus(prefixResult, postfixResult2);
 
 			} else if (Byte.toUnsignedInt(code[0]) == 0xCF) {
-				// Written into the header before ArraysKt.plus copies it, so the text follows a
-				// header whose indices 4 and 5 read 'R' and 'D'. For van code "ABCD" and code
-				// {0xCF, 0x01}, the header becomes A B C D R D 0xCF 0x01.
-				prefixResult[4] = (byte)0x52;//R
-				prefixResult[5] = (byte)0x44;//D
-
+				// The header already carries the 'R' 'D' marker for this code. For van code
+				// "ABCD" and code {0xCF, 0x01} it reads A B C D R D 0xCF 0x01.
 				Charset Charset = java.nio.charset.Charset.forName("euc-kr");
 				m_2.e(Charset, "forName(\"euc-kr\")");
 				byte[] postfixResult2 = "IC READING ERROR!  M/S CARD로 읽혀주세요".getBytes(Charset);
@@ -383,7 +359,7 @@
 
 			} else if (Byte.toUnsignedInt(code[0]) == 0xD1 || Byte.toUnsignedInt(code[0]) == 0xD2) {
 				// Codes 0xD1 and 0xD2 share this one text. Their outputs still differ through
-				// header byte 6 and through the hex text in brackets.
+				// the first code byte in the header and through the hex text in brackets.
 				Charset Charset = java.nio.charset.Charset.forName("euc-kr");
 				m_2.e(Charset, "forName(\"euc-kr\")");
 				byte[] postfixResult2 = "KEY DOWNLOAD 요망".getBytes(Charset);
@@ -421,11 +397,7 @@
 				messageResult = ArraysKt.plus(prefixResult, postfixResult2);
 				
 			} else if (Byte.toUnsignedInt(code[0]) == 0xE8) {
-				// Same 'R'/'D' overwrite as code 0xCF; it must stay ahead of the ArraysKt.plus call that
-				// attaches this branch's text.
-				prefixResult[4] = (byte)0x52;//R
-				prefixResult[5] = (byte)0x44;//D
-
+				// Like code 0xCF, this code's header already carries the 'R' 'D' marker.
 				Charset Charset = java.nio.charset.Charset.forName("euc-kr");
 				m_2.e(Charset, "forName (\"euc-kr\")");
 				byte[] postfixResult2 = "IC CARD로 읽혀주세요".getBytes(Charset);
@@ -496,11 +468,8 @@
 				messageResult = ArraysKt.plus(prefixResult, postfixResult2);
 				
 			} else if (Byte.toUnsignedInt(code[0]) == 0xFB) {
-				// The third case that rewrites header indices 4 and 5 to 'R' and 'D'. As with
-				// 0xCF, these writes land on the "DC" pair only when the van code is 4 bytes long.
-				prefixResult[4] = (byte)0x52;//R
-				prefixResult[5] = (byte)0x44;//D
-
+				// The third code whose header carries the 'R' 'D' marker right after the van code,
+				// whatever the van code's length.
 				Charset Charset = java.nio.charset.Charset.forName("euc-kr");
 				m_2.e(Charset, "forName(\"euc-kr\")");
 				byte[] postfixResult2 = "READER인증 중 잠시만 기다려 주세요.".getBytes(Charset);
@@ -533,7 +502,7 @@
 			}
 
 			// Only code[0] goes into the bracketed suffix; code[1] appears in the output only as
-			// header byte 7.
+			// the second code byte in the header.
 			byte[] subData2 = { code[0] };
 			Charset Charset = java.nio.charset.Charset.forName("euc-kr");
 			m_2.e(Charset, "forName (\"euc-kr\")");
@@ -572,5 +541,41 @@
 			// without affecting later calls or the shared instance.
 			return prefixResult;
 		}
+
+		/**
+		 * Codes whose header marker is "RD" instead of "DC": 0xCF, 0xE8 and 0xFB. The marker is
+		 * decided here once, before any text is attached.
+		 */
+		private static boolean isReaderMarkCode(final byte value) {
+			int unsigned = Byte.toUnsignedInt(value);
+			return unsigned == 0xCF || unsigned == 0xE8 || unsigned == 0xFB;
+		}
+
+		/**
+		 * Builds the header of a reader response: the van code's UTF-8 bytes, the two-byte marker
+		 * ("RD" when readerMark is set, "DC" otherwise) and then code[0] and code[1]. Every part
+		 * is placed after the one before it, so the layout does not depend on the van code's
+		 * length and the result is always the van code byte count plus 4 bytes long.
+		 */
+		private byte[] buildHeader(final String vanCode, final byte[] code, final boolean readerMark) {
+			// vanCode is encoded as UTF-8, while every message text uses euc-kr. Non-ASCII
+			// characters in vanCode can therefore come out differently from the same characters in
+			// the text.
+			var vanCodeResult = vanCode.getBytes(Charsets.UTF_8);
+			m_2.e(vanCodeResult, "getBytes(...)");
+
+			// "RD" encodes to 0x52 0x44 and "DC" to 0x44 0x43, both plain ASCII.
+			var markerResult = (readerMark ? "RD" : "DC").getBytes(Charsets.UTF_8);
+			m_2.e(markerResult, "getBytes(...)");
+
+			// Reading code[1] throws ArrayIndexOutOfBoundsException when the code is shorter than
+			// 2 bytes; any bytes after code[1] are never read.
+			byte[] codeResult = { code[0], code[1] };
+
+			// ArraysKt.plus returns a new array holding both inputs, so the header is a fresh
+			// array that shares nothing with the arguments.
+			byte[] headerResult = ArraysKt.plus(vanCodeResult, markerResult);
+			return ArraysKt.plus(headerResult, codeResult);
+		}
 	}
 }
